Badges on the bottom navigation bar only sit correctly in left-to-right layouts. In a right-to-left layout the badge is pushed sideways, away from its item's icon, and can end up outside the item altogether. A wide badge such as "99+" can also stick out past the edge of a narrow item. A badge should sit at the icon's top end corner in both layout directions, mirrored for right-to-left, and should always stay within its item's width. Left-to-right badges that already fit, and the vertical position of every badge, should stay as they are.

The loop in `onLayout` places a badge by setting `translationX` to the icon's x plus 0.625 of the icon width. A translation is relative to wherever layout has already put the view, so this expression only gives the intended position if the badge's own `left` is 0. Nothing in the placement code checks that assumption.

The assumption depends on how the badge is added. `getOrCreateBadgeView` passes `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` without a gravity, and `FrameLayout` then falls back to top and start. In a left-to-right layout, start is the left edge and `left` is 0 as long as the item has no padding. In a right-to-left layout, start is the right edge, so the badge already sits at the far right before the translation moves it further right by the icon's x and more.

Take an item 96px wide, with a 24px icon at x 36 and a badge 20px wide. In a left-to-right layout the translation is 36 + 15 = 51, so the badge covers 51 to 71 and overlaps the icon's right side. In a right-to-left layout the badge is laid out with `left` at 76, the same 51 is added, and it is drawn from x 127. That is 31px beyond the right edge of its own item, so it lands over a neighbour or off the bar.

There are two separate faults here: the coordinate is relative to the wrong edge, and the offset is never mirrored. Setting the badge's `x` fixes the first one, because `View.setX` subtracts the current `left` itself. For the second, the badge's right edge in a right-to-left layout should lie 0.625 of the icon width to the left of the icon's right edge. In the example that right edge is 36 + 24 - 15 = 45, so the badge covers 25 to 45. This is the exact mirror image of 51 to 71 in a 96px item.

I consider giving the layout params a fixed left gravity instead, which would make `left` the same in both directions. That only cures the first fault, the mirrored offset would still be needed, and a hard-coded left gravity works against the platform's start and end conventions. Working with an absolute x keeps all the direction logic in one small function, `badgeLeft`, and the layout params can stay as they are. A comment beside `addView` should explain why `x` is used, since someone could easily turn it back into a translation.

The same line also ignores the badge's width. In an item 56px wide with a 24px icon at x 16, a 30px badge gets x 31 and ends at 61, which is 5px past the item. How often this happens depends on the badge's text size and the number of items, but wider text such as "99+" and a large font scale both push towards it. Limiting x to the range from 0 to the item width minus the badge width gives 26 here, so the badge ends exactly at the edge. In a right-to-left layout the unclamped value is 16 + 24 - 15 - 30 = -5, which becomes 0, so the two directions remain mirror images.

The clamp needs care, because `coerceIn` throws if its upper bound is below its lower bound. `FrameLayout` does not measure children that are `GONE`, so a hidden badge keeps its old width while its item may have become narrower. The loop still places hidden badges, since it only skips items without one. I therefore raise the upper bound to at least 0, and a stale width then simply gives x 0. When the badge is shown again, the visibility change requests a new layout and the position is calculated from fresh sizes.

The vertical rule does not depend on direction. The badge's top stays at the icon's y minus about 0.07 of the icon width, and I leave it as a `translationY`, because the default gravity is top in both directions. Both fractions become named constants, since the horizontal one is now a distance from the start edge rather than from the left, and that meaning deserves to be written down. For left-to-right items where the badge fits and its `left` is 0, the resulting `translationX` is the same as today. Only an item with left padding would differ, and there the absolute x is the correct position.

I take the direction from the item rather than from the bar. The item is the container whose start edge decides where the badge is laid out, so it is the right one to ask, and normally it inherits the bar's direction anyway. `FragmentMainBinding` only holds the view as a field and finds it by id, and no public signature changes, so it needs no adjustment.

A test should lay out a bar in each direction and check the badge's `x` against the icon's bounds, ideally by asserting that the two positions are mirror images within the item. It should also cover a badge that is too wide for the space beside the icon, where the badge must stay inside the item, and a hidden badge whose item has become narrower than the badge, where layout must not throw. A plain left-to-right case that compares `translationX` with 0.625 of the icon width protects the present placement. It still has to be checked on a device that the mirrored badge looks right against the actual icons.

@@ -1,8 +1,10 @@
 /*
  * Adds counted text badges to items of the Material bottom navigation bar. setBadge and hideBadge
  * look up an item by id in the menu view and fetch or inflate its badge TextView, and onLayout
- * then places each existing badge relative to its item's icon after every layout pass. Badges are
- * found through one shared view id, so each item holds at most one badge.
+ * then places each existing badge relative to its item's icon after every layout pass. A badge sits
+ * at the icon's top end corner, which is the right one in left-to-right layouts and the left one in
+ * right-to-left layouts, and never leaves its item's width. Badges are found through one shared
+ * view id, so each item holds at most one badge.
  */
 package net.evvotec.sip.ui.widgets
 
@@ -17,6 +19,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import androidx.core.view.isVisible
 import net.intermedia.mobile_callscape.R
+
+/**
+ * Distance from the icon's start edge to the badge's start edge, as a fraction of the icon width.
+ * The start edge is the left one in left-to-right layouts and the right one in right-to-left ones.
+ */
+private const val BADGE_OFFSET_START = 0.625f
+
+/**
+ * Distance from the icon's top to the badge's top, as a fraction of the icon width. The negative
+ * value lifts the badge slightly above the icon.
+ */
+private const val BADGE_OFFSET_TOP = -0.071428575f
 
 class BottomNavigationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = R.attr.bottomNavigationStyle
@@ -57,6 +71,10 @@
         badgeView?.isVisible = false
     }
 
+    /**
+     * Badges are placed after the super call, because their position depends on the final sizes of
+     * the item, the icon and the badge itself.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -67,11 +85,28 @@
             if (badge == null) continue
             // Material 1.4+ names the item's icon view navigation_bar_item_icon_view (icon before).
             val icon = navigationItem.findViewById<View>(R.id.navigation_bar_item_icon_view)
-            // Both offsets scale with the icon width: a 24px icon puts the badge 15px right of the
-            // icon's x and about 1.7px above its y.
-            badge.translationX = icon.x + icon.width * 0.625f
-            badge.translationY = icon.y + icon.width * -0.071428575f
+            // Both offsets scale with the icon width: a 24px icon puts the badge 15px in from the
+            // icon's start edge and about 1.7px above its y.
+            badge.x = badgeLeft(navigationItem, icon, badge)
+            badge.translationY = icon.y + icon.width * BADGE_OFFSET_TOP
         }
+    }
+
+    /**
+     * Returns the x of the badge's left edge within its item. The position is mirrored in
+     * right-to-left layouts, and a badge that would cross the item's edge is moved back inside.
+     */
+    private fun badgeLeft(item: View, icon: View, badge: View): Float {
+        val startOffset = icon.width * BADGE_OFFSET_START
+        val wantedLeft = if (item.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val badgeRight = icon.x + icon.width - startOffset
+            badgeRight - badge.width
+        } else {
+            icon.x + startOffset
+        }
+        // A hidden badge is not measured again, so its old width can exceed a narrowed item.
+        val maxLeft = (item.width - badge.width).coerceAtLeast(0)
+        return wantedLeft.coerceIn(0f, maxLeft.toFloat())
     }
 
     /**
@@ -85,7 +120,9 @@
             .inflate(R.layout.badge_outlined, this, false) as TextView
         inflatedView.setTextAppearance(R.style.BottomNavigationView_Badge)
         // The view was inflated without attaching, so it is added here with explicit wrap-content
-        // FrameLayout params.
+        // FrameLayout params. They carry no gravity, so the badge is laid out at the item's start
+        // edge, which is the right one in right-to-left layouts. onLayout therefore sets the
+        // badge's x and not a horizontal translation from that edge.
         addView(inflatedView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         return inflatedView
     }
